The post-upgrade compile step always runs utlprp.sql with a fixed parallel degree of 8. Its follow-up comparison always lists at most 250 newly invalid objects. Neither value can be chosen by whoever drives the step. A small or heavily loaded host may need fewer compile workers, and a large database may need a longer list to be useful.

The code that creates this step should be able to pick both values. Existing callers must keep exactly today's behaviour, and out-of-range values should be refused early rather than written into the generated SQL.

At the moment `doCompilations` builds the utlprp invocation as a single string: the path of `utlprp.sql`, then a space, then the literal `"8"`. That string becomes part of the PL/SQL assignment `:utlprp_name := '...'`. When SQL*Plus later substitutes `&utlprp_file` into `@@&utlprp_file`, the trailing 8 reaches utlprp.sql as its first argument. The comparison script has its limit spelled out twice: `where rownum <= 250` in the query and `(MAX 250 Listed)` in the heading it prints. Both values are hard-coded, so nothing outside the method can influence them.

The cause is just that these values were never lifted out of the SQL text. The class already receives everything else it needs through its constructor: container name, config, logger, queue, job id and so on. There is no equivalent input for how the compile itself should run. The degree and the listing limit are the two knobs in the generated scripts that actually shape the work done against the database, so they are the natural ones to expose.

There are a few ways to expose them. I could read them from `UpgradeConfig`, but that would mean inventing accessors on a class I am not touching here, and the config may be persisted in a format I should not change. I could keep reading files from the working directory the way the test hooks `autoupgrade_test.dat` and `autoupgrade_catctl.dat` do, but that mechanism is meant for tests, not for real tuning. The cleanest route that rests only on this class is a second constructor that takes the two values. The existing twelve-argument constructor then delegates to it with the current defaults.

Callers matter here. `DbUpgThreads` creates this object with the twelve-argument constructor and then calls `doCompilations()`. That signature must keep compiling and must produce byte-for-byte the same scripts. So the old constructor stays with its exact parameter list and becomes a one-line `this(...)` call. The defaults 8 and 250 move into named static constants just above the constructors, and the old constructor's javadoc now states that it uses those defaults.

All of the original field initialisation moves into the new, longer constructor, which adds two final fields, `utlprpDegree` and `maxListedInvalid`. Java allows the delegating constructor to leave the finals to the target constructor, so `setJobId` still runs first among the real work there. The comment about setting the job "before anything else" needs a small adjustment. Argument validation now comes ahead of it, and it is still the first thing that touches state.

Validation is the edge case that matters most, because both numbers are pasted straight into SQL text. A negative degree would produce `utlprp.sql -3`, which utlprp.sql is not written to take. A limit of zero or below would make the comparison loop never run. The script would then print "No invalid objects have been found." and, worse, drop `sys.registry$invobj_autoupgrade` even when new invalid objects exist. That is a silent data-affecting mistake, so I refuse a limit below 1. For the degree I refuse only negatives, since utlprp.sql takes a numeric argument and I do not want to second-guess what a zero means to it. Throwing `IllegalArgumentException` from the constructor fails fast, before any file is written or any status is touched. Since the values are ints, the concatenation can only ever yield digits and an optional sign, so no quoting issue can come from them.

Here is the default path with the new lines. A database named DB1 with the target admin directory under some home gives `utlprp.sql 8` inside the assignment. The comparison script contains `where rownum <= 250 ` and `(MAX 250 Listed)`. That is identical to today, because the old constructor passes exactly those values.

With a degree of 4 and a limit of 100, the same database gives `utlprp.sql 4` in both compile passes, since `compileCode` is built once from `utlprp_cmd` and added twice. The comparison script gets `where rownum <= 100 ` and prints "The Following Invalid Objects have been found. (MAX 100 Listed)". The trailing space after the rownum bound stays, so the next line `order by 2, 1) loop` still joins correctly.

One interaction needs stating instead of hiding. Both scripts are written only when `compileSql` does not already exist in the temp directory. A script left over from an earlier run is reused unchanged, with whatever degree and limit it was written with. I am not changing that reuse, because it looks deliberate for resumed runs and changing it would alter behaviour the current callers rely on. Instead I say it plainly in the new constructor's javadoc, so that someone passing a different degree on a resume is not surprised.

Comments that mention the literal values become false and have to follow. The comment above `utlprp` says the trailing " 8" is passed as the first argument. It now says the degree, 8 unless the caller chose another, is passed. The first-pass comment says "runs utlprp.sql 8" and now refers to the chosen degree. The block comment above the comparison script talks about "at most 250" and "the 250". It now speaks of the configured limit, while keeping the point that rownum is applied before the sort. That ordering is a property of the SQL shape, which I am not altering.

I leave the rest of the flow alone. The catctl.pl arguments, the abort file, the executor handling, the error codes ERROR1406, ERROR1414 and ERROR1416, the queue messages and the progress update do not depend on these values. The marker `AUTOUPGRADE_INVALID_OBJECT_FOUND` and the drop of the registry table keep their conditions, which are driven by `cnt`, not by the limit.

I also considered making only the degree configurable. However, the listing limit lives in the same generated script, is just as arbitrary, and appears twice in a way that is easy to get out of sync by hand. Routing both through one field keeps the heading and the query bound always in agreement, which is a small improvement in itself.

A test should pin down a few things. The twelve-argument constructor must produce a compile script containing `utlprp.sql 8` and a comparison script containing `rownum <= 250` and `(MAX 250 Listed)`. The longer constructor with 4 and 100 must produce the matching 4 and 100 in all three spots, with the 4 appearing in both passes. A negative degree or a limit of 0 must throw from the constructor before `doCompilations` can write anything. A degree of 0 must be accepted. Finally, an already existing compile script must be left untouched even when different values are supplied, which documents the reuse rule.

These tests can run against a temp directory through a stub `Utilities` that captures the lists passed to `autoWriteAryToFile`, with `isRunUtlrp` enabled. The catctl part can be cut short by letting the write fail or by inspecting the captured lists before the executor is reached. That keeps the checks on the generated text, which is where this change lives.

@@ -73,9 +73,27 @@
    * detail.
    */
   private final BlockingQueue<String> queue;
-
-  /**
-   * CallCompile constructor.
+  /**
+   * Parallel degree passed to utlprp.sql as its first argument.
+   */
+  private final int utlprpDegree;
+  /**
+   * Upper bound on the newly invalid objects that the comparison script lists.
+   */
+  private final int maxListedInvalid;
+
+  /**
+   * Degree used for utlprp.sql when the caller does not choose one.
+   */
+  private static final int DEFAULT_UTLPRP_DEGREE = 8;
+  /**
+   * Listing limit used by the comparison script when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_LISTED_INVALID = 250;
+
+  /**
+   * CallCompile constructor using the default utlprp degree (8) and the default comparison
+   * listing limit (250).
    * 
    * @param containerName
    *        - the container name.
@@ -105,7 +123,55 @@
   public CallCompile(String containerName, Database database, UpgradeConfig upgCfg, UpgLogger logger,
                      Utilities utilities, CheckForErrors checkForErrors, File resumeFile, String formattedDate,
                      DbUpgUtils dbUpgUtils, boolean isFirstExecution, int jobId, BlockingQueue<String> queue) {
-    // Sets the job before anything else, because getJob() later supplies the stage name for status
+    this(containerName, database, upgCfg, logger, utilities, checkForErrors, resumeFile, formattedDate,
+         dbUpgUtils, isFirstExecution, jobId, queue, DEFAULT_UTLPRP_DEGREE, DEFAULT_MAX_LISTED_INVALID);
+  }
+
+  /**
+   * CallCompile constructor that also chooses the utlprp.sql degree and how many newly invalid
+   * objects the comparison script lists. Both values only apply when the scripts are written; an
+   * existing compile script in the temp directory is reused unchanged.
+   *
+   * @param containerName
+   *        - the container name.
+   * @param database
+   *        - instance to Database.
+   * @param upgCfg
+   *        - instance to UpgradeConfig.
+   * @param logger
+   *        - instance to UpgLogger.
+   * @param utilities
+   *        - instance to Utilities.
+   * @param checkForErrors
+   *        - instance to CheckForErrors.
+   * @param resumeFile
+   *        - Resume file
+   * @param formattedDate
+   *        - Date format.
+   * @param dbUpgUtils
+   *        - instance to DbUpgUtils.
+   * @param isFirstExecution
+   *        - true of false.
+   * @param jobId
+   *        - the job id.
+   * @param queue
+   *        - instance to BlockingQueue.
+   * @param utlprpDegree
+   *        - parallel degree passed to utlprp.sql; must not be negative.
+   * @param maxListedInvalid
+   *        - maximum number of newly invalid objects listed; must be at least 1.
+   */
+  public CallCompile(String containerName, Database database, UpgradeConfig upgCfg, UpgLogger logger,
+                     Utilities utilities, CheckForErrors checkForErrors, File resumeFile, String formattedDate,
+                     DbUpgUtils dbUpgUtils, boolean isFirstExecution, int jobId, BlockingQueue<String> queue,
+                     int utlprpDegree, int maxListedInvalid) {
+    if (utlprpDegree < 0) {
+      throw new IllegalArgumentException("utlprpDegree must not be negative: " + utlprpDegree);
+    }
+    if (maxListedInvalid < 1) {
+      throw new IllegalArgumentException("maxListedInvalid must be at least 1: " + maxListedInvalid);
+    }
+    // Sets the job before any other field, because getJob() later supplies the stage name for status
     // writes and aborts.
     this.setJobId(jobId);
     this.containerName = containerName;
@@ -123,6 +189,8 @@
     this.isFirstExecution = isFirstExecution;
     this.jobId = jobId;
     this.queue = queue;
+    this.utlprpDegree = utlprpDegree;
+    this.maxListedInvalid = maxListedInvalid;
 
   }
 
@@ -158,9 +226,10 @@
     // Uses the perl shipped in the target home, so catctl.pl runs with targetHome/perl/bin/perl.
     final String oracleperl  = targetHome + Constants.FILE_SEP + "perl" + Constants.FILE_SEP + "bin" + Constants.FILE_SEP +"perl";
     final String catctlPL = targetAdmin + Constants.FILE_SEP + "catctl.pl";
-    // The trailing " 8" stays inside the path string, so when it is substituted into
-    // @@&utlprp_file SQL*Plus passes 8 to utlprp.sql as its first argument.
-    final String utlprp = targetAdmin + Constants.FILE_SEP + "utlprp.sql " + "8";
+    // The trailing degree (" 8" unless the caller chose another) stays inside the path string, so
+    // when it is substituted into @@&utlprp_file SQL*Plus passes it to utlprp.sql as its first
+    // argument.
+    final String utlprp = targetAdmin + Constants.FILE_SEP + "utlprp.sql " + this.utlprpDegree;
     // A PL/SQL assignment line placed inside the IF block of compileCode, so the script name is
     // set only when invalid objects exist.
     final String utlprp_cmd = "        " +
@@ -261,8 +330,8 @@
       utlprpCommandFile.add("REM");
       utlprpCommandFile.add("REM CALL UTLPRP 1 of 2");
       utlprpCommandFile.add("REM");
-      // First pass: if dba_objects has any INVALID rows, this runs utlprp.sql 8 and then
-      // utldtchk.sql; otherwise it runs the no-op script twice.
+      // First pass: if dba_objects has any INVALID rows, this runs utlprp.sql with the chosen degree
+      // and then utldtchk.sql; otherwise it runs the no-op script twice.
       utlprpCommandFile.add(compileCode);
       utlprpCommandFile.add("REM");
       utlprpCommandFile.add("REM CALL UTLPRP 2 of 2");
@@ -284,8 +353,8 @@
       utlprpCommandFile.add("REM");
 
       // The comparison script lists invalid objects absent from the saved registry table, at most
-      // 250, ordered by type then name. rownum is applied inside the filtered query, so the 250
-      // are picked before sorting.
+      // maxListedInvalid (250 unless the caller chose another), ordered by type then name. rownum is
+      // applied inside the filtered query, so those objects are picked before sorting.
       List<String> objCompCommandFile = new ArrayList<>();
       objCompCommandFile.add("set linesize 300 serveroutput on;");
       objCompCommandFile.add("");
@@ -299,10 +368,11 @@
       objCompCommandFile.add("  MINUS");
       objCompCommandFile.add("    select object_name, object_type");
       objCompCommandFile.add("    from sys.registry$invobj_autoupgrade) ");
-      objCompCommandFile.add("    where rownum <= 250 ");
+      objCompCommandFile.add("    where rownum <= " + this.maxListedInvalid + " ");
       objCompCommandFile.add("    order by 2, 1) loop");
       objCompCommandFile.add("    if (cnt=0) then");
-      objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX 250 Listed)');");
+      objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX "
+                             + this.maxListedInvalid + " Listed)');");
       objCompCommandFile.add("    end if;");
       objCompCommandFile.add("    dbms_output.put_line(trim(invobj_cur.object_name) || ' ' ||");
       objCompCommandFile.add("                   '(' || trim(invobj_cur.object_type) || ')');");
